GetRelationshipNumberClient gives its caller no way to learn how a relationship number request ended. A failed request, a request that is never sent because account data is missing, a stored response and a run of the fallback all look the same from outside, so a caller cannot decide whether to try again. Callers should be able to obtain the outcome: the response on success, an error with the available message when the number could not be obtained, and a distinct answer when the fallback was used. Existing calls to getRelationShipNumber must keep working exactly as they do now.

getRelationShipNumber is declared without a return type, so it gives back Unit whatever happens inside it. The body nevertheless builds outcome values. handleRelationshipNumberResponseAsEntities returns a success ApiResult, the branch for an unusable response calls ApiResult.error, and the catch block constructs an ApiResult with status ERROR. None of these is returned or stored, so each is dropped as soon as it is created. The information a caller needs is already computed, and it only lacks a way out.

One concrete user is the worker, which runs the client as runBlocking { GetRelationshipNumberClient().getRelationShipNumber() }. With Unit as the only answer, such code cannot distinguish a number that was obtained from a request that failed. The exception case is at least logged, but the unusable response and the missing account data leave no trace in this function at all.

The direct approach would be to change the return type of getRelationShipNumber. That method is an override, so the GetRelationshipNumberApi interface would have to change with it, and probably other code that relies on the interface. I prefer to add a public suspend function, fetchRelationshipNumber, that does the work and returns the outcome. getRelationShipNumber then calls it and ignores the result, so existing callers still get Unit and the same side effects. A result callback in the constructor would also work, but a returned value is simpler to use from a coroutine and matches the ApiResult values the code already builds.

The return type is a nullable ApiResult<RelationshipNumberResponse>. A success result carries the response. An error result means that the attempt failed, with a message where one exists. Null means that the profile does not ask for a number and the fallback completed. I do not want to report the fallback as a success, because there is no response to put in it, nor as an error, because using the old model is the intended path for such a profile. A separate sealed type for the outcomes would be more explicit, but it would duplicate most of what ApiResult already expresses.

Take a profile with both relationship flags true, complete account data and a server that answers 500 with the message "Internal Server Error". Under the present lines errorMessage holds that text, ApiResult.error is built from it, and the function ends with Unit. Under the new lines fetchRelationshipNumber returns an ApiResult with status ERROR and the message "Internal Server Error", while getRelationShipNumber still ends with Unit.

Now take the same profile with a null SIP domain. At present the request is skipped, the fallback does not run either, and nothing is reported. With the new lines the function returns an error whose message is "Account data is incomplete". I choose an error here and not null, because the profile does ask for a number and none was obtained. Returning null would make this case indistinguishable from a completed fallback.

The present error branch creates a result only when response?.message() is not null. If the outcome is to be reliable, a missing response has to produce an error too, so the message is passed on even when it is null. The constructor form in the catch block already accepts the nullable e.message, so I use that form for all three error cases through a small private helper, errorResult. This keeps the status and the empty data argument in one place.

The try block also covers the fallback. If fallBackToOldModel2 throws, the catch block logs the exception and the caller receives an error, so null really does mean that the fallback finished. The catch takes every Exception, which includes coroutine cancellation, and I leave that as it is. Success also needs a precise description: the private handler passes the response to the record only when a current identity exists, yet it returns success either way. The KDoc of the new function says so, because a caller could otherwise assume that the data was always recorded.

The comment above the account values needs correcting as well. It says that a null session or profile skips the request without running the fallback, but the header states that any profile state other than enabled and supported uses the fallback. With the outcomes now documented, that comment would contradict the KDoc, so I reword it to describe when missing account data matters. The header gains a sentence that points to the new function.

A test should pin down one case for each outcome: a 200 with a body gives success with that response, a non-200 answer gives an error with the response message, a missing username, domain or device number gives the incomplete data error without a request, and a profile with a flag off gives null after the fallback. An exception from the service should give an error with the exception's message. The test probably needs a way to substitute the service and the application state, which still has to be checked.

@@ -3,7 +3,8 @@
  * username and domain from the session profile. It does this only when that profile has
  * relationship enabled and relationship number supported. A 200 response body is handed to a
  * RelationshipRecord for the current identity. Any other profile state uses the record's fallback
- * instead.
+ * instead. Callers that need to know how the attempt ended can use fetchRelationshipNumber, which
+ * does the same work and returns the outcome.
  */
 package com.sydera.myids.network.getRelationNumber
 
@@ -19,8 +20,25 @@
     private var apiService: ApiService2 = ApiServiceFactory.createApiService()
 
     override suspend fun getRelationShipNumber() {
-        // A null session or profile leaves these values null, which skips the request below
-        // without running the fallback.
+        fetchRelationshipNumber()
+    }
+
+    /**
+     * Does the work of [getRelationShipNumber] and tells the caller how it ended.
+     *
+     * A success result carries the body of a 200 response. That response is recorded only when a
+     * current identity exists.
+     *
+     * An error result means that the attempt failed: the account data is incomplete, the answer
+     * is not a 200, or an exception was thrown, be it by the request, the response handling or
+     * the fallback. Its message is null when the failure supplies none.
+     *
+     * Null means that the profile does not ask for a relationship number and the fallback has
+     * completed instead.
+     */
+    suspend fun fetchRelationshipNumber(): ApiResult<RelationshipNumberResponse>? {
+        // Missing values matter only when the profile asks for a number. The request is then
+        // skipped and an error is returned; a null session or profile leads to the fallback.
         val accountId = MyIDsApplication.userSession?.getProfile()?.getSipUsername()
         val sipDomain = MyIDsApplication.userSession?.getProfile()?.getSipDomain()
         val realm = MyIDsApplication.settings.getDeviceNumber()
@@ -46,16 +64,17 @@
                         // A null body throws here, and the catch below logs it.
                         val relationShipNumberResponse: RelationshipNumberResponse =
                             response.body()!!
-                        handleRelationshipNumberResponseAsEntities(
+                        return handleRelationshipNumberResponseAsEntities(
                             result = relationShipNumberResponse
                         )
                     } else {
-                        val errorMessage = response?.message()
-                        errorMessage?.let {
-                            ApiResult.error<RelationshipNumberResponse>(it, null, null)
-                        }
+                        // A missing response is an error too, with a null message.
+                        return errorResult(response?.message())
                     }
                 }
+                // The profile asks for a number, but the username, domain or device number is
+                // missing.
+                return errorResult("Account data is incomplete")
             } else {
 
                 //fall back funcionality here
@@ -63,13 +82,15 @@
                 // The fallback record is keyed by the same device number used as the realm.
                 relationshipRecord.deviceNum = MyIDsApplication.settings.getDeviceNumber()
                 relationshipRecord.fallBackToOldModel2()
+                // No number was asked for, so there is neither a response nor an error to return.
+                return null
             }
 
         } catch (e: Exception) {
-            // Exceptions from the request or from response handling are logged under this client's
-            // tag.
+            // Exceptions from the request, the response handling or the fallback are logged under
+            // this client's tag and returned as an error.
             Logger2.error(tag, "Error: ${e.message}")
-            ApiResult<RelationshipNumberResponse>(ApiResult.ResultStatus.ERROR, null, e.message)
+            return errorResult(e.message)
         }
 
     }
@@ -92,4 +113,11 @@
         return ApiResult.success(result)
     }
 
+    /**
+     * Builds the error outcome for an attempt that produced no usable response.
+     */
+    private fun errorResult(message: String?): ApiResult<RelationshipNumberResponse> {
+        return ApiResult<RelationshipNumberResponse>(ApiResult.ResultStatus.ERROR, null, message)
+    }
+
 }
